The folder-size helper only adds up the files directly inside a folder. Anything in subfolders is left out, so the total is too small for nested folders. Callers need a way to ask for the full size including every subfolder. Callers that use it today should get the same result as now.

Today getFolderSize lists the direct children of the folder with listFiles and adds File.length of each one. For a child that is itself a folder, length gives the size of the directory entry, not the size of what it holds. Take a folder with a.txt of 100 bytes and a subfolder sub that holds b.txt of 50 bytes. The result is 100 plus whatever sub.length() reports. The 50 bytes inside sub are never counted. Nothing in the class gives the real size of a nested tree, even though deleteDir and copyDirectory both walk trees recursively.

I want an overload that takes a flag saying whether to descend into subfolders. The existing single-argument method stays and simply calls the new one with false. That keeps its result the same for current callers, and its doc comment about not descending stays true. I considered making the old method recursive outright. That would quietly change what existing callers get, so an explicit option is safer. The recursion follows the same depth-first pattern deleteDir uses. When the flag is on and a child is a directory, its contents are counted through a recursive call instead of its own length.

Each recursive call has its own try/catch, so a subfolder that cannot be listed adds 0 for itself. It does not reset the whole total. At the top level, a path that is not a directory still makes listFiles return null, and the catch still gives 0. With the flag off, every child still goes through length(), directories included, so the old numbers hold exactly.

A test should check the example above. With the flag on, the folder gives 150. With it off, it gives 100 plus the directory entry length of sub, the same as the one-argument call. It should also check that a missing path gives 0 either way. The doc comment needs a sentence explaining the new option.

@@ -399,14 +399,23 @@
 	/**
 	 * Adds up File.length of the direct children only and does not descend into subfolders. A path
 	 * that is not a directory makes listFiles return null; the resulting exception is caught and
-	 * gives 0.
+	 * gives 0. Pass includeSubfolders as true to count the contents of every subfolder as well;
+	 * a subfolder that cannot be listed then adds 0 instead of failing the whole total.
 	 */
 	public static long getFolderSize(File file) {
+		return getFolderSize(file, false);
+	}
+
+	public static long getFolderSize(File file, boolean includeSubfolders) {
 		long size = 0;
 		try {
 			File[] fileList = file.listFiles();
 			for (int i = 0; i < fileList.length; i++) {
-				size = size + fileList[i].length();
+				if (includeSubfolders && fileList[i].isDirectory()) {
+					size = size + getFolderSize(fileList[i], true);
+				} else {
+					size = size + fileList[i].length();
+				}
 			}
 		} catch (Exception ex) {
 			size = 0;
